When someone submits the registration form and then leaves the screen briefly, for a phone call or to check an email, the pending preregister or register request is cancelled and its answer is lost. They come back to a form that never reacts, although the server may already have accepted them.

The request should carry on while the screen is paused. Its result, success or failure, should be acted on once they return, in order of arrival. Someone already signed in on return still goes straight into the app, and destroying the form's view still cancels everything. Bus events missed while paused stay out of scope.

The form can learn the result of a submission through an RxJava observer, and that path is tied to the pause. Each observer stores its subscription in onSubscribe, one field for preregister and one for register, and onPause disposes whatever it finds there. Once a stream is disposed, neither onNext nor onError arrives, so the fragment never hears how the request ended.

That is harsher than it needs to be. A pause is often short and leaves the view in place, so the person returns to the very form they submitted. The comment on onPause admits the consequence itself: a late result is dropped and the button spinner is not reset by it. Cancelling on the client also says nothing about what the server did, so the request may well have been honoured while the form behaves as if nothing had been answered.

The reason for cancelling is sound, though. An outcome must not touch the views or change page while the screen is behind something else. What goes wrong is that one action serves two needs: not handling a result now, and not wanting it at all. I want to separate them. A pause should only postpone handling, and the destruction of the view should be what ends interest in the request.

So I keep a flag, inFront, which is true from onResume to onPause, and a queue of outcomes that arrive while it is false. The observers stop calling their handlers directly and pass a Runnable to deliverOutcome, which either runs it immediately or queues it. The handlers themselves, such as onPreregisterSuccess and onPreRegisterError, need no knowledge of any of this and are called with the same arguments as before.

Take a preregister response with httpCode 200 that arrives two seconds after the person switches away. At present onPause has already disposed the stream and set preRegisterDisposable to null, so onNext never runs and onPreregisterSuccess is never called. With the queue, onNext stores the call, onComplete forgets the subscription, and the next onResume schedules the stored call, so the form moves to its next page just as it would have without the interruption.

Take a rejection instead, say an AppServerResponseException carrying 409. Today it vanishes in the same way and no banner explains anything. Under the new behaviour onError queues the call to onPreRegisterError with that same throwable, and the person sees the error handling on return. If the answer only comes after they are back, the queue is empty and inFront is true, so it is handled on the spot.

I considered the smaller remedy of resetting the spinner in onPause and leaving the cancellation alone. It would unstick the button, but it would invite a second submission of something the server may already have accepted, and the first answer would still be lost. Repeating the request automatically on resume has the same flaw. Keeping the answer is the only choice here that tells the person what really happened.

I hold a queue rather than a single slot because a stream may deliver a value and then fail. With one slot the failure would overwrite the value, whereas an uninterrupted screen sees both in turn. For the same reason deliverOutcome queues a new arrival when older ones are still waiting, even if the screen is in front, so nothing overtakes an outcome that onResume has already scheduled.

Held outcomes are posted to mFragmentView and not run inside onResume. A preregister success leads to a page change, and starting that while the fragment manager is still resuming this fragment risks a nested transaction, depending on how the activity's showFragment commits. Posting avoids the question. It does open a small gap in which another pause can happen, so deliverHeldOutcomes checks inFront before each item and leaves the remainder for the next return. A second scheduled run that finds an empty queue does nothing.

Cancellation moves to onDestroyView, which clears both the live subscriptions and the queue before calling super. Past that point the button and banner the handlers work on belong to a dead view. This means a configuration change that recreates the screen still loses the answer, as it does now. Carrying it across would need the result to be stored in saved state, which is a separate and larger job.

The authenticated branch of onResume needs a decision too. If the person is already signed in, they are handed to the activity at once, and a leftover outcome must not move pages or show a banner behind that. I abandon all submissions there before the hand-off. The cost is that a register success held at that moment is not passed on through the fragment, but today it is dropped in that situation as well, so nothing gets worse.

The two observers are near copies, and giving both the same deferral would mean writing it twice. I would rather have one inner SubmissionObserver that tracks the subscription and defers outcomes, with each public getter supplying only its two handlers. RegistrationHelper calls getPreRegisterObserver and getRegistrationObserver, so their names and return types stay put. A CompositeDisposable replaces the two fields: with only the latest subscription remembered, an earlier overlapping one would escape cancellation, which matters more once requests outlive a pause. Its clear method leaves it usable if the view is created again. Dropping a subscription on error as well as on completion also means finished streams do not pile up until the view goes away.

The bus path keeps its present behaviour: the subscriber is registered on resume in the unauthenticated case and unregistered on pause, so events posted in between are still missed. Keeping it registered longer could let a paused screen react to an event meant for another one, and I do not want to mix that risk into this work. The queue assumes the observers are called on the main thread. The handlers touch views directly today, so that is probably already the case, but the schedulers used by the helper are worth checking.

Tests should drive the observers from a subject. With the screen paused, a 200 preregister response must cause no page change until resume and a drained main looper, and then exactly one. A failure emitted while paused must reach its handler once on return, and a value followed by an error must be handled in that order. Pausing again before the posted work runs must keep the outcome for the following resume. Destroying the view, or resuming while authenticated, must leave the subject without observers and no handler called. An answer that arrives with the screen in front must still be handled immediately.

@@ -4,14 +4,16 @@
  * arguments, or a new one, and the fragment's views; it then lays out the fields. The submit
  * button fills the profile and may show an email confirmation popup or check the zip code before
  * the helper continues. Results arrive on two paths: Otto bus events through the inner Subscriber,
- * registered only while resumed, and RxJava observers whose disposables are kept so onPause can
- * cancel them. A successful preregister moves to the next page, a successful register hands the
- * response to the activity, and failures show the error banner.
+ * registered only while resumed, and RxJava observers that keep running through a pause: what they
+ * deliver meanwhile is held and handled after onResume, and onDestroyView cancels them. A
+ * successful preregister moves to the next page, a successful register hands the response to the
+ * activity, and failures show the error banner.
  */
 package com.talvario.drivewell.app;
 
 import com.squareup.otto.Subscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.talvario.drivewell.R;
@@ -44,6 +46,8 @@
 import com.talvario.sdk.types.RegisterResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base registration screen; the many hooks that return false or null are defaults that subclasses
@@ -80,15 +84,20 @@
     public static final String TRIAL_HANDLE_PREFIX = "TRIAL";
 
     /**
-     * Set in the observers' onSubscribe and cleared in onComplete or onPause; a non-null value
-     * means a request from getPreRegisterObserver may still be delivering results. Only the latest
-     * subscription is held.
-     */
-    private Disposable preRegisterDisposable = null;
-    /**
-     * Same role as preRegisterDisposable, for observers from getRegistrationObserver.
-     */
-    private Disposable registrationDisposable = null;
+     * Subscriptions of the submissions still under way; each SubmissionObserver adds its own and
+     * takes it out again when the stream ends. Kept through a pause, emptied by abandonSubmissions.
+     */
+    private final CompositeDisposable submissions = new CompositeDisposable();
+    /**
+     * Outcomes that arrived while the screen was not in front, oldest first, waiting for
+     * deliverHeldOutcomes. Only touched on the main thread.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause, the only time an outcome may touch the views or move to
+     * another page.
+     */
+    private boolean inFront = false;
     /**
      * If we're filling in a second or third page of profile info, the name of
      * the first page is stored here
@@ -109,39 +118,47 @@
     }
 
     /**
-     * Cancels any in-flight preregister or register stream so no callback touches the views after
-     * pause; a result arriving later is dropped and the button spinner is not reset by it. The bus
-     * subscriber is also removed, so bus responses are missed while paused.
+     * Lets an in-flight preregister or register stream carry on, but from here its outcome is held
+     * until the next onResume, so no callback touches the views after pause. The bus subscriber is
+     * removed, so bus responses are missed while paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (preRegisterDisposable!=null) {
-            preRegisterDisposable.dispose();
-            preRegisterDisposable = null;
-        }
-
-        if (registrationDisposable!=null) {
-            registrationDisposable.dispose();
-            registrationDisposable = null;
-        }
+        inFront = false;
         logScreenDisappear();
         mSubscriber.unregister();
     }
 
     /**
      * An already authenticated user is handed straight to the activity; in that case no appear
-     * event is logged and the bus subscriber is not registered.
+     * event is logged, the bus subscriber is not registered and any submission is abandoned.
+     * Otherwise outcomes held during the pause are posted rather than run here, so a page change
+     * does not start while the fragment manager is still resuming this fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (getModel().isAuthenticated()) {
+            abandonSubmissions();
             mActivity.startUsingAppOnAuthScreenResume();
         } else {
             logScreenAppear();
             mSubscriber.register();
-        }
+            if (!heldOutcomes.isEmpty()) {
+                mFragmentView.post(this::deliverHeldOutcomes);
+            }
+        }
+    }
+
+    /**
+     * The views that an outcome would update go away here, so this is where submissions end.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonSubmissions();
+        super.onDestroyView();
     }
 
     /**
@@ -431,38 +448,84 @@
         }
     }
 
-    private Disposable getPreRegisterDisposable() {
-        return preRegisterDisposable;
-    }
-
-    /**
-     * Each call returns a new observer that stores its subscription in preRegisterDisposable, so
-     * onPause can cancel it. onError does not clear the field; it stays set until onPause.
+    /**
+     * Cancels every submission under way and drops the outcomes still held.
+     */
+    private void abandonSubmissions() {
+        submissions.clear();
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Runs the outcome at once when the screen is in front; otherwise, or while earlier outcomes
+     * still wait, it joins the queue so that the order of arrival is kept.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (inFront && heldOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Posted by onResume. Stops as soon as the screen is left again; the rest then waits for the
+     * next onResume.
+     */
+    private void deliverHeldOutcomes() {
+        while (inFront && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Observer of one submission. It keeps track of its subscription and passes each outcome
+     * through deliverOutcome, so the two handlers below only run while the screen is in front.
+     */
+    private abstract class SubmissionObserver<T> implements Observer<T> {
+        private Disposable subscription;
+
+        abstract void onAnswer(T value);
+
+        abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            submissions.add(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            deliverOutcome(() -> onAnswer(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            submissions.remove(subscription);
+            deliverOutcome(() -> onFailure(e));
+        }
+
+        @Override
+        public void onComplete() {
+            submissions.remove(subscription);
+        }
+    }
+
+    /**
+     * Each call returns a new observer. Its request survives a pause and is cancelled by
+     * onDestroyView, or by onResume when the user is already authenticated.
      */
     public Observer<PreregisterResponse<Profile>> getPreRegisterObserver() {
-        return new Observer<PreregisterResponse<Profile>>() {
+        return new SubmissionObserver<PreregisterResponse<Profile>>() {
             @Override
-            public void onNext(PreregisterResponse<Profile> value) {
+            void onAnswer(PreregisterResponse<Profile> value) {
                 onPreregisterSuccess(value);
             }
 
             @Override
-            public void onComplete() {
-
-                // Disposing after completion has no further effect on the stream; the main point
-                // is clearing the field so onPause finds nothing to cancel.
-                getPreRegisterDisposable().dispose();
-                preRegisterDisposable = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onPreRegisterError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                preRegisterDisposable = d;
+            void onFailure(Throwable throwable) {
+                onPreRegisterError(throwable);
             }
         };
     }
@@ -503,35 +566,19 @@
         }
     }
 
-    private Disposable getRegistrationDisposable() {
-        return registrationDisposable;
-    }
-
-    /**
-     * Same lifecycle as getPreRegisterObserver, storing its subscription in registrationDisposable
-     * for onPause to cancel.
+    /**
+     * Same lifecycle as getPreRegisterObserver, for the register request.
      */
     public Observer<RegisterResponse<CoreProfile>> getRegistrationObserver() {
-        return new Observer<RegisterResponse<CoreProfile>>() {
+        return new SubmissionObserver<RegisterResponse<CoreProfile>>() {
             @Override
-            public void onNext(RegisterResponse<CoreProfile> value) {
+            void onAnswer(RegisterResponse<CoreProfile> value) {
                 onRegistrationSuccess(value);
             }
 
             @Override
-            public void onComplete() {
-                getRegistrationDisposable().dispose();
-                registrationDisposable = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRegistrationError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                registrationDisposable = d;
+            void onFailure(Throwable throwable) {
+                onRegistrationError(throwable);
             }
         };
     }
